On the settings screen, a single tap on the personalized-recommendation toggle switches recommendations off at once. There is no explanation and no way to back out. A stray tap is easy on a row that sits among ordinary links, and the only feedback is a short toast. Switching off should first ask the user to confirm, say briefly what changes, and allow cancelling with the toggle left as it was. Switching on should stay a single tap. A prompt that is still open when the screen goes away must not leak its window.

Today the toggle case in viewClick reads NoticeSettings.isPersonalizedEnabled() and flips it immediately. When the flag is true, it sets the icon to icon_set_notice_close, calls setPersonalizedEnabled(false) and shows the toast "个性化推荐已关闭". When the flag is false, it does the mirror image with icon_set_notice_open and "个性化推荐已开启". Then it returns, so startActivity at the bottom never runs for this id. Nothing between the tap and the stored change lets the user reconsider.

The problem is the asymmetry of the two directions. Turning recommendations on is what the app expects and costs the user nothing. Turning them off is a privacy choice the user should make knowingly, and it should not happen by accident from a mis-tap next to the feedback or about rows. The toast disappears quickly and only says that recommendations are now off. So I want a confirmation step only on the "off" path, with a short explanation and a cancel choice.

For the prompt I'll use android.app.AlertDialog.Builder. It is part of the platform, needs no new dependency and fits a two-button yes/no question. A custom layout would need new resources I'd rather not add for one sentence of text. QMUI also has dialog builders, but the file only uses QMUITopBarLayout from that library, and I don't want to guess at its dialog API. The builder gets `this` as its context, because a dialog needs an activity window and MineActivity is itself the activity. The toasts keep using this.mActivity as they do now.

The icon logic also repeats now. initViews picks between the two mipmaps in an if/else, and viewClick does the same in both branches. I'll collapse that into one small helper, showNoticeIcon(boolean), and use it in both places. I'll also add applyPersonalized(boolean), which writes the flag, updates the icon and shows the matching toast. Both the direct "on" path and the dialog's positive button call it, so the confirmed "off" path behaves exactly as the old immediate path did: same icon, same stored value, same toast text. The order changes slightly, storing the flag before swapping the icon. Both happen synchronously on the main thread, so nothing the user sees changes.

The toggle case in viewClick then becomes short. If the flag is enabled it calls confirmDisablePersonalized(); otherwise it calls applyPersonalized(true). It still returns before startActivity. The comment above it says the handler flips the stored flag, and that is no longer true on the "off" path, so I rewrite it. The header comment at the top of the class also says viewClick "either flips the setting or opens another screen". That needs mending too, to say the setting turns on directly and asks before turning off.

Window leaks are the main edge case. If the user opens the dialog and then rotates the device or the activity is otherwise destroyed, a dialog still showing would leak its window. I'll keep the dialog in a private field, noticeDialog, and override onDestroy to dismiss it if it is showing, clear the field, and then call super.onDestroy(). AdActivity probably does not make onDestroy final, and calling super keeps whatever cleanup it does. confirmDisablePersonalized also returns early if isFinishing() is true, so no dialog is attached to a dying activity. It also returns early if noticeDialog is already showing, so a double tap cannot stack two prompts. The dialog is modal anyway, but the guard costs nothing.

Cancelling needs no extra handling. The negative button only dismisses the dialog, and a back press or outside tap does the same through the default cancelable behaviour. In all three cases the flag and the icon stay as they were, which is the point. If the positive button somehow fired after the flag was already false, applyPersonalized(false) would simply write false again and show the same icon. The confirmation path is idempotent.

Here is an example. Take a user with personalization enabled who taps the toggle. Under the current lines, the icon becomes icon_set_notice_close at once, the stored flag becomes false and "个性化推荐已关闭" appears. Under the new lines, a dialog titled "关闭个性化推荐" appears and nothing is stored yet. Pressing "确定关闭" gives exactly the old result. Pressing "取消" leaves the flag true and the icon on icon_set_notice_open.

For a user with personalization disabled, one tap behaves as before under both versions. The icon becomes icon_set_notice_open, the flag becomes true and "个性化推荐已开启" shows, with no dialog. On first display, initViews shows the open icon when the flag is true and the closed icon otherwise, as today, now through showNoticeIcon.

Nothing outside this class needs to change. MainActivity still starts this screen with a plain Intent, and the generated binding still calls viewClick(v) with the tapped view. viewClick keeps its public signature and its @OnClick annotation. The visibility rule by channel string and the record-number text are untouched, and so are the feedback, about, privacy and policy branches. No stored format changes either: NoticeSettings receives the same boolean through the same setter, only later on the "off" path.

A test, for example with Robolectric, should pin down four things. First, with the flag true, performing a click on qib_user_notice leaves NoticeSettings.isPersonalizedEnabled() true and shows a dialog. Second, clicking the dialog's positive button sets the flag to false and switches the icon to the closed mipmap. Third, clicking the negative button leaves both unchanged. Fourth, with the flag false, a click sets it true with no dialog. One more case should destroy the activity while the dialog is open and assert that the dialog is no longer showing.

@@ -2,11 +2,12 @@
  * Settings screen with an ad slot, a back button, a personalized-recommendation toggle, and links
  * to the feedback, about, privacy and policy pages. The toggle's icon mirrors NoticeSettings, and
  * the toggle is shown only for three values of the channel string resource. viewClick is reached
- * through the listeners set in MineActivity_ViewBinding and either flips the setting or opens
- * another screen.
+ * through the listeners set in MineActivity_ViewBinding and either turns the setting on, asks for
+ * confirmation before turning it off, or opens another screen.
  */
 package tai.mengzhu.circle.activty;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +37,8 @@
   @BindView(R.id.topbar)
   QMUITopBarLayout topBar;
 
+  private AlertDialog noticeDialog;
+
   private void onBackClick(final View view) {
     finish();
   }
@@ -47,11 +50,7 @@
     topBar
         .addLeftImageButton(R.mipmap.icon_back_white, R.id.qmui_topbar_item_left_back)
         .setOnClickListener(view -> onBackClick(view));
-    if (NoticeSettings.isPersonalizedEnabled()) {
-      qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-    } else {
-      qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-    }
+    showNoticeIcon(NoticeSettings.isPersonalizedEnabled());
     // Any other channel hides the toggle, so its click never reaches viewClick.
     if ("vivo".equals(getString(R.string.channel)) || "xiaomi"
         .equals(getString(R.string.channel)) || "baidu".equals(getString(R.string.channel))) {
@@ -75,16 +74,13 @@
     Intent intent = null;
     switch (it.getId()) {
       case R.id.qib_user_notice:
-        // Flips the stored flag, then swaps the icon and toast to match the new state; the return
-        // keeps startActivity from running.
+        // Turning the setting on applies at once; turning it off first asks for confirmation and
+        // changes nothing if the user cancels. Either way the return keeps startActivity from
+        // running.
         if (NoticeSettings.isPersonalizedEnabled()) {
-          qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-          NoticeSettings.setPersonalizedEnabled(false);
-          Toast.makeText(this.mActivity, "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+          confirmDisablePersonalized();
         } else {
-          qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-          NoticeSettings.setPersonalizedEnabled(true);
-          Toast.makeText(this.mActivity, "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+          applyPersonalized(true);
         }
         return;
       case R.id.feedback:
@@ -108,4 +104,43 @@
     // Only feedback and about reach this line, since they are the two cases that set intent.
     startActivity(intent);
   }
+
+  private void showNoticeIcon(final boolean enabled) {
+    qib_user_notice.setImageResource(
+        enabled ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+  }
+
+  // Stores the new state, then swaps the icon and shows the toast that matches it.
+  private void applyPersonalized(final boolean enabled) {
+    NoticeSettings.setPersonalizedEnabled(enabled);
+    showNoticeIcon(enabled);
+    Toast.makeText(this.mActivity, enabled ? "个性化推荐已开启" : "个性化推荐已关闭",
+        Toast.LENGTH_SHORT).show();
+  }
+
+  private void confirmDisablePersonalized() {
+    if (isFinishing()) {
+      return;
+    }
+    if (noticeDialog != null && noticeDialog.isShowing()) {
+      return;
+    }
+    noticeDialog = new AlertDialog.Builder(this)
+        .setTitle("关闭个性化推荐")
+        .setMessage("关闭后，您看到的广告数量不会减少，但内容与您的相关度会降低。确定要关闭吗？")
+        .setPositiveButton("确定关闭", (dialog, which) -> applyPersonalized(false))
+        .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+        .create();
+    noticeDialog.show();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A dialog still showing here would leak its window.
+    if (noticeDialog != null && noticeDialog.isShowing()) {
+      noticeDialog.dismiss();
+    }
+    noticeDialog = null;
+    super.onDestroy();
+  }
 }
